RenleTorAuthTranscript is meant to be a value with content-based equality, but its constructor keeps the caller's arrays as they are. If a caller later reuses, clears or overwrites a buffer it passed in, the transcript's bytes change with it. Its equals, hashCode and toString results then shift after construction, so a transcript stored in a hash-based collection can no longer be found. The transcript should hold the bytes it was built with, whatever the caller does to its own arrays afterwards. Null fields must keep working as they do today. The class comments should state the new behaviour.

The constructor assigns each of its five parameters straight to a public final field. The class comment says so openly: a later write to a caller's array shows through this object. For a class whose whole purpose is content-based equality, that is a bug in its own contract. equals and hashCode both read the array contents through Arrays.equals and Arrays.hashCode. So the answer either method gives depends on whatever the caller's buffers hold at the moment of the call, not on what they held when the transcript was built. A final field only pins the reference, not the bytes behind it.

Here is an example. A caller builds a transcript whose transactionIdentifier is a buffer holding {1, 2, 3}, puts the transcript in a HashSet, and then reuses the buffer so that it holds {9, 2, 3}. Today, toString ends with "transactionIdentifier=[9, 2, 3])". The hash is recomputed from different bytes, so the set looks in the wrong bucket and contains reports false for the very object it holds. With the new lines, the transcript owns a copy made at construction. It keeps printing [1, 2, 3], keeps its hash, and is still found.

The fix is to copy in the constructor. Each incoming array goes through a small private static helper that returns a clone, so the transcript never shares storage with the caller. I want a helper rather than five inline clone calls for one reason. equals, hashCode and toString already give null arrays a defined meaning: equal to another null, hash 0, printed as "null". A bare clone would throw on null and break that. The helper returns null for null and bytes.clone() otherwise, so a transcript built with a null field behaves exactly as it does today.

I considered turning the fields private and adding accessors that return copies. That would also stop readers from mutating the transcript. But the secure channel reads responderEphemeralPublicKey, transactionIdentifier and responderIdentifier directly as fields, so that would break existing code. The fields therefore stay public and final with the same names and types. I will add a comment on them saying they hold the transcript's own copies and that readers must not write into them. Copying on the way in already removes the aliasing the class comment describes, which is the part callers cannot avoid on their own.

As for callers, the secure channel builds its pending handshake from arrays it mostly copied itself, plus the encoded public key as it is. After this change the field it later reads is a different array object with the same contents. It passes those bytes on to key derivation and tag verification, so what it gets is unchanged. Nothing in that code probably depends on the field being the identical array it passed in, though that assumption is worth keeping in mind.

Several comments have to follow the code. The header currently states that the constructor stores the arrays as given and that writes show through. That sentence becomes false, so it is replaced with one saying the constructor copies each array and the transcript's equality and hash stay as they were at construction. The hashCode comment gains a sentence saying the hash no longer drifts when a caller reuses or clears a buffer it passed in. That stability is exactly what the copy buys, and it is the property a reader of hashCode cares about. The equals comment and the toString comment remain accurate and stay as they are.

The edge cases are small. A zero-length array clones to another zero-length array, which compares equal and prints "[]" just as before. Null stays null in every field. Cloning the key and identifier arrays costs a few small allocations per handshake, which is negligible next to the key derivation that follows.

A test should build a transcript from five arrays and record its hashCode and toString. It should then overwrite every source array and assert that the hash, the string and equality with a freshly built transcript of the original bytes are all unchanged. A second case should pass nulls for some fields and check that construction does not throw and that two such transcripts still compare equal. A third should confirm that each field is not the same array instance as the argument it came from.

@@ -2,8 +2,9 @@
  * Groups five byte arrays into one value with content-based equality: the initiator and responder
  * identifiers, both sides' ephemeral public keys and a transaction identifier. equals, hashCode
  * and toString all go through java.util.Arrays, so two transcripts built from distinct arrays
- * holding the same bytes compare equal and hash alike. The constructor stores the arrays as given,
- * so a later write to a caller's array shows through this object.
+ * holding the same bytes compare equal and hash alike. The constructor copies each array it is
+ * given, so a later write to a caller's array does not show through this object and the
+ * transcript's equality and hash stay as they were at construction.
  */
 package renletor;
 
@@ -13,6 +14,9 @@
 
 
 public final class RenleTorAuthTranscript {
+    // Each field holds a private copy made by the constructor, never the caller's own array. The
+    // fields stay public for readers; code that reads one must not write into it, since that
+    // would change this transcript's equality and hash.
     public final byte[] initiatorEphemeralPublicKey;
     public final byte[] initiatorIdentifier;
     public final byte[] responderEphemeralPublicKey;
@@ -20,11 +24,20 @@
     public final byte[] transactionIdentifier;
 
     public RenleTorAuthTranscript(byte[] initiatorIdentifier, byte[] responderIdentifier, byte[] initiatorEphemeralPublicKey, byte[] responderEphemeralPublicKey, byte[] transactionIdentifier) {
-        this.initiatorIdentifier = initiatorIdentifier;
-        this.responderIdentifier = responderIdentifier;
-        this.initiatorEphemeralPublicKey = initiatorEphemeralPublicKey;
-        this.responderEphemeralPublicKey = responderEphemeralPublicKey;
-        this.transactionIdentifier = transactionIdentifier;
+        this.initiatorIdentifier = copyOf(initiatorIdentifier);
+        this.responderIdentifier = copyOf(responderIdentifier);
+        this.initiatorEphemeralPublicKey = copyOf(initiatorEphemeralPublicKey);
+        this.responderEphemeralPublicKey = copyOf(responderEphemeralPublicKey);
+        this.transactionIdentifier = copyOf(transactionIdentifier);
+    }
+
+    // Copies an array so the transcript owns its bytes. A null array stays null, matching how
+    // equals, hashCode and toString already treat null fields.
+    private static byte[] copyOf(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return bytes.clone();
     }
 
     @Override
@@ -45,7 +58,8 @@
     public int hashCode() {
         // Folds each array's content hash with the usual multiplier 31, in the same field order as
         // equals, so equal transcripts give equal hashes. Arrays.hashCode gives 0 for a null
-        // array.
+        // array. Because the constructor copies its arrays, the hash does not drift when a caller
+        // reuses or clears a buffer it passed in.
         return (((((((Arrays.hashCode(this.initiatorIdentifier) * 31) + Arrays.hashCode(this.responderIdentifier)) * 31) + Arrays.hashCode(this.initiatorEphemeralPublicKey)) * 31) + Arrays.hashCode(this.responderEphemeralPublicKey)) * 31) + Arrays.hashCode(this.transactionIdentifier);
     }
 
